The asset cross-reference panel always lists exactly four relation types. If the condition being edited already holds any other relation ID, that ID never appears in the list. The first time the user ticks or unticks any box, the relation set is rebuilt from the visible items only, and the unknown ID is silently dropped from the query.

Every relation ID the condition already holds should be shown and kept. The standard four should stay first, in their current order. Extra IDs should follow in a stable order and appear checked, so the user can see them and choose to keep or drop them.

Today the panel builds its checkable model from four hard-coded calls. There is one each for contains, alternate, variation and references, and each is checked if `selectedRelations.contains(...)` for that GUID. Nothing else from `queryConditionAssetXRef.getRelationIDValues()` ever reaches the model.

The change listener then treats the model as the whole truth. On any state change it walks every item, collects the active ones into a fresh `HashSet`, and hands that set to `setRelationIDValues`. It never merges with the previous set.

Together these two facts cause silent data loss. Say the condition arrives with a relation ID outside the four standard ones. It might come from an older saved query, a server-side relation type, or a query built elsewhere. The user cannot see it. As soon as they click any checkbox, it is gone from the condition.

The item class already expects such IDs. `getLabel` falls through to `relationID.toString()` when the GUID is not one of the four. Its closing comment says that this path covers a GUID outside the handled ones. So the rendering side is ready for unknown relations, and only the model construction ignores them.

A concrete case shows the problem. Take a condition whose relation set is {UID_ASSET_RELATION_CONTAINS, X}, where X is some other relation GUID. Under the present code the list shows four rows with only contains checked. If the user ticks references, the listener writes {CONTAINS, REFERENCES}, and X is lost without any sign. Under the new code the list shows five rows: the four standard ones, then a row labelled with X's string form, checked. Ticking references writes {CONTAINS, X, REFERENCES}. If the user unticks the X row, the listener writes the set without X, which is now an informed choice. The row stays in the list, so the user can tick it again.

There is a second case. If the condition holds only standard relations, say {REFERENCES}, both versions show the same four rows with references checked. Both write the same sets for the same clicks, so nothing changes for ordinary conditions.

I considered another fix that the listener itself suggests. The listener could keep a copy of the original set and union back any IDs it does not recognise. That would stop the loss, but the IDs would stay invisible and impossible to remove from this dialog. Showing them as real items is simpler. The listener then needs no change in logic at all: it already casts every element to `CheckableAssetXRefItem` and reads `isActive()` and `getID()`. Extra items are of the same class and pass through unchanged.

To keep the construction readable, I replace the four repeated `addCheckableItem` calls with a loop over a private static array of the standard GUIDs. The array holds them in the current order: contains, alternate, variation, references. The display order of the existing rows therefore stays exactly as it is. The array is private, so no other code can come to rely on it. A `HashSet` built from it with `Arrays.asList` lets me test membership when I pick out the extras. Membership relies on GUID equality and hashing. The code already relies on that when it calls `contains` on the condition's set, so this is no new assumption.

Extra IDs come from a `Set`, which has no defined order. If I added them straight from iteration, their row order could differ between openings of the dialog. I collect them into an `ArrayList` and sort them by `toString()` with an anonymous `Comparator`. Sorting by `toString()` matches the label the user sees and needs nothing from GUID beyond what the file already calls. I do not assume GUID is `Comparable`. The anonymous class follows the file's style for its other listeners: interface methods are declared `public` without `@Override`.

Every extra item is created with `active` set to true, because it only exists because the condition's set contains it. The four standard items keep their current rule: checked exactly when the set contains their GUID.

There are a few edge cases. If the set is empty, or holds only standard IDs, the extras list is empty and the model has four items, as before. If the panel edits a field that is neither related master assets nor related sub-assets, `getLabel` already returns the GUID string for every row. Extras then look just like the standard rows, which is consistent.

The enabled state is unaffected. `checkableList.setEnabled(radioMatchValue.isSelected())` still governs the whole list, extras included. That matches the existing rule that relations matter only in the contains modes. `isEnabled()` on the item still returns true for all items.

The new code needs `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. I add them beside the existing `HashSet` and `Set` imports. The file's `java.awt` imports name single classes, not a wildcard, so there is no clash with `java.awt.List`.

Some comments become false and need mending. The comment before the model describes four fixed items. The listener's comment should say that extra rows take part in the rebuild. The final comment in `getLabel` should say that extra relations carried over from the condition land on the fallback. The constructor, the public item class and its methods keep their signatures. The caller in the dialog still builds the panel with the same four arguments and gets the same behaviour for every standard relation.

A test should pin down three things. The first is that a condition with {CONTAINS, X} produces a model of five items: the standard four in order with only contains active, then X active. The second is that toggling references on that model leaves the condition holding {CONTAINS, X, REFERENCES}. The third is that a condition with two extras lists them sorted by their string form, whatever the set's iteration order.

@@ -27,7 +27,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -50,6 +55,16 @@
      */
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(AssetXRefPanel.class.getClassLoader(),
         "queryeditor");
+    /**
+     * The relation types the panel always offers, in display order. Any other relation ID found in
+     * the condition is listed after these.
+     */
+    private static final GUID[] STANDARD_RELATIONS = {
+        GUID.UID_ASSET_RELATION_CONTAINS,
+        GUID.UID_ASSET_RELATION_IS_ALTERNATE,
+        GUID.UID_ASSET_RELATION_IS_VARIATION,
+        GUID.UID_ASSET_RELATION_REFERENCES
+    };
     private QueryEditorDialog queryEditorDialog;
     /**
      * Read by CheckableAssetXRefItem.getLabel to choose master or sub-asset wording for the
@@ -117,17 +132,38 @@
                                                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         // Relations List
         CheckableModel checkableModel = new CheckableModel();
-        // Each of the four fixed relation types becomes one list item, checked when its GUID is
+        // Each of the four standard relation types becomes one list item, checked when its GUID is
         // already in the condition's set, in the order contains, alternate, variation, references.
+        // Any other relation ID the condition holds follows as a checked item, so it stays visible
+        // and survives the change listener's rebuild of the set instead of being dropped silently.
         final Set<GUID> selectedRelations = queryConditionAssetXRef.getRelationIDValues();
-        checkableModel.addCheckableItem(new CheckableAssetXRefItem(GUID.UID_ASSET_RELATION_CONTAINS,
-                                                                   selectedRelations.contains(GUID.UID_ASSET_RELATION_CONTAINS)));
-        checkableModel.addCheckableItem(new CheckableAssetXRefItem(GUID.UID_ASSET_RELATION_IS_ALTERNATE,
-                                                                   selectedRelations.contains(GUID.UID_ASSET_RELATION_IS_ALTERNATE)));
-        checkableModel.addCheckableItem(new CheckableAssetXRefItem(GUID.UID_ASSET_RELATION_IS_VARIATION,
-                                                                   selectedRelations.contains(GUID.UID_ASSET_RELATION_IS_VARIATION)));
-        checkableModel.addCheckableItem(new CheckableAssetXRefItem(GUID.UID_ASSET_RELATION_REFERENCES,
-                                                                   selectedRelations.contains(GUID.UID_ASSET_RELATION_REFERENCES)));
+        Set<GUID>       standardRelations = new HashSet<GUID>(Arrays.asList(STANDARD_RELATIONS));
+        for (GUID relationID : STANDARD_RELATIONS)
+        {
+            checkableModel.addCheckableItem(new CheckableAssetXRefItem(relationID,
+                                                                       selectedRelations.contains(relationID)));
+        }
+        List<GUID> extraRelations = new ArrayList<GUID>();
+        for (GUID relationID : selectedRelations)
+        {
+            if (!standardRelations.contains(relationID))
+            {
+                extraRelations.add(relationID);
+            }
+        }
+        // The condition's set has no defined order, so the extra items are sorted by the same
+        // string form their labels show, giving the same order each time the panel is built.
+        Collections.sort(extraRelations, new Comparator<GUID>()
+        {
+            public int compare(GUID first, GUID second)
+            {
+                return first.toString().compareTo(second.toString());
+            }
+        });
+        for (GUID relationID : extraRelations)
+        {
+            checkableModel.addCheckableItem(new CheckableAssetXRefItem(relationID, true));
+        }
 
         final CheckableList checkableList = new CheckableList(checkableModel, true);
         // The list starts disabled unless the condition was already in one of the two contains
@@ -141,7 +177,8 @@
                 // Rebuilds the whole relation set from every item on each change instead of adding
                 // or removing one ID; for example, with contains and references checked, the
                 // condition receives a set of exactly those two GUIDs, and with nothing checked it
-                // receives an empty set.
+                // receives an empty set. Extra relations carried over from the condition are items
+                // too, so they are kept while checked and dropped only when the user unchecks them.
                 CheckableModel checkableModel = (CheckableModel)checkableList.getModel();
                 int            size = checkableModel.getSize();
                 Set<GUID>      valueSet = new HashSet<GUID>(size);
@@ -314,8 +351,9 @@
                     return bundleHelper.getStringFromBundle("queryeditor.panel.assetxref.relations.references");
                 }
             }
-            // Reached for any other field, or for a GUID outside the four handled here, so the
-            // GUID's string form is shown.
+            // Reached for any other field, or for a GUID outside the four standard relations, such
+            // as an extra relation carried over from the condition, so the GUID's string form is
+            // shown.
             return relationID.toString();
         }
 
